A laptop client list with backups is often gathered in pieces, but this response type offers no way to combine partial responses into one. Each caller has to do it by hand, and can easily share entries with the source, change a list it does not own, or lose the error or meta information.

We want to add one response to another, or build one from several. Client entries should be copied in order, the first error set should win, and all meta information should be kept. The source responses must stay untouched, and missing parts should be skipped.

The type carries three things: the client entries, an error and the free-form meta information. The only place where it takes over the content of another response is the copy constructor, and that always starts from nothing. Its client branch allocates a list of the source's size and fills it with one LapTopClientInfo copy per entry. There is no operation that does the same on top of entries already held, and that is what a caller needs when the answer arrives in parts.

Doing it by hand outside the class is awkward because of how reading works here. getError() stores a new GenericResp when none is set, so a caller who looks at a part's error with the plain getter changes that part. The comment in the copy constructor shows the same concern for the client list: the getter is used only after the field is checked, so that nothing is created on the source. A combining operation belongs inside the class, where it can test the fields directly before reading.

I settle on two public methods. append takes one other response and adds it to this one, returning this so that it chains like the setters and addMetaInfo. merge is static, takes a collection of parts and starts from a fresh response, calling append for each. Keeping all the rules in append means there is one description of how two responses combine, and merge only adds the loop.

For the client entries I pull the copying loop out of the constructor into a private helper, appendClientCopies. The constructor and append then copy entries the same way. In the constructor the field is still null at that point, so the helper counts 0 current entries and sizes the new list by the source alone. For a source holding a1 and a2, the present lines give a new list of two new objects in that order, and the new lines give exactly the same.

The helper does not add to the current list in place. setClientsFileSystem stores whatever list it is given by reference, so that list may still belong to the caller, or may be fixed in size. If someone sets Arrays.asList(a1, a2) and the helper called add on it, the call would throw UnsupportedOperationException. With an ArrayList it would succeed and silently grow the caller's own list. Building a new list with the current entries first and the copies after avoids both.

This has one consequence for documentation. The comment on setClientsFileSystem says that later additions by the caller appear here, and that stops being true once append has replaced the list. I extend the comment to say so. Anyone who never combines responses sees the same by-reference behaviour as today.

A worked case: the target holds a1 and a2 with no error, and the other response holds b1 and an error e. After append, the target's list has three elements: a1 and a2 as the same objects as before, and a copy of b1 last. Its error is a copy of e. The other response still has its one entry and its own e. Today the nearest thing available is the copy constructor, which from the other response gives only the copy of b1 and e, with no place for a1 and a2.

The error needs a policy, since there is one slot and possibly several errors. I keep the first one that is set. Merging two GenericResp objects would depend on what they contain, which this class does not otherwise look into, and letting the last one win would overwrite an error the target already reports. A caller who needs every error has to read them from the parts before combining, and the comment on append says which one survives.

There is a trap in that policy. Because getError() creates an empty error on read, a response that was merely inspected with it counts as having one, and that empty error would then win over a real one from a later part. I cannot tell the two apart without relying on the inside of GenericResp. Changing getError() to return null would break callers that probably write through it. So I document the effect on getError() and point to getError(false) for looking without setting.

Meta information is simpler. All entries of the other response go after the existing ones, again in a new list, so that a list handed in from outside is not extended. Entries with the same key are both kept, because choosing between them is not a decision this class can make. The NameValue objects themselves are shared rather than copied: the code here only ever builds them with setName and setValue, and I do not want to assume a copy constructor. The comment on append states this, since it differs from how client entries are treated.

The copy constructor leaves meta information out, and I keep it that way, now stated in the header. Carrying it over there would change what existing copies contain, which is a separate question. It does mean that merging a single part is not quite the same as copying it: the merged response also has the part's meta information.

Null handling follows the copy constructor. A null response passed to append changes nothing, null elements in the collection are therefore skipped, and a null collection gives a response with nothing set. An unset list on the other side leaves the target's list as it is, so a part without any list does not turn null into an empty list. A part whose list is present but empty does lead to an empty list, just as copying does. Appending a response to itself also works: the helper walks the old list while filling the new one, so a list of two becomes four entries.

I considered an addMetaInfo overload taking a list instead of a private helper, but a call such as addMetaInfo(null) would then become ambiguous to the compiler. I also avoid names starting with get, set or is for the new public methods, because a bean-style mapper could take them for properties and alter the message. If instances also travel by Java serialization without a fixed version id, new public methods shift the computed one, and that still has to be checked before old and new builds are mixed.

Each append rebuilds the list, so merging many parts copies the references repeatedly. For the handful of parts I expect here that is fine. Tests should pin the order across two parts, that appended client entries are different objects from the source's, that the first error stays, that an unset error on a source is still null through getError(false) afterwards, that a list from Arrays.asList can be set and then appended to without changing, and that null parts are skipped.

@@ -3,7 +3,10 @@
  * metaInfo. The list and the error are created on first read by their no-argument getters. So
  * reading getError() on a response without an error yields a new empty GenericResp, which is
  * stored on the response; getError(false) shows whether one was set. The copy constructor builds a
- * new list of per-entry copies.
+ * new list of per-entry copies and leaves metaInfo out.
+ *
+ * Partial responses can be combined: append(other) adds one to this response, merge(parts) builds
+ * a new response from several. Neither creates a list or an error on the responses it reads.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LapTopCLientsWithBackupResp implements Serializable {
@@ -35,12 +39,7 @@
         // obj.getClientsFileSystem() is used only after this check, so it returns the existing
         // list and does not create one on the source.
         if (obj.clientsFileSystem != null) {
-            this.clientsFileSystem = new ArrayList<LapTopClientInfo>(obj.getClientsFileSystem().size());
-            for (LapTopClientInfo listObj : obj.getClientsFileSystem()) {
-                // Each entry goes through the LapTopClientInfo copy constructor, so the new list
-                // has the same size and order as the source but holds new objects.
-                this.clientsFileSystem.add(new LapTopClientInfo(listObj));
-            }
+            appendClientCopies(obj.getClientsFileSystem());
         }
 
         if (obj.error != null) {
@@ -63,11 +62,29 @@
 
     /**
      * The given list is stored by reference, not copied, so later additions by the caller appear
-     * here.
+     * here. This ends once append has added clients: it puts a new list in place and leaves the
+     * given one as it was.
      */
     public LapTopCLientsWithBackupResp setClientsFileSystem(final List<LapTopClientInfo> clientsFileSystem) {
         this.clientsFileSystem = clientsFileSystem;
         return this;
+    }
+
+    /**
+     * Puts the current entries, followed by copies of the given ones, into a new list. The current
+     * list may belong to a caller or be read-only, so it is not added to in place.
+     */
+    private void appendClientCopies(List<LapTopClientInfo> source) {
+        int current = this.clientsFileSystem == null ? 0 : this.clientsFileSystem.size();
+        List<LapTopClientInfo> combined = new ArrayList<LapTopClientInfo>(current + source.size());
+        if(this.clientsFileSystem != null)
+            combined.addAll(this.clientsFileSystem);
+        for (LapTopClientInfo listObj : source) {
+            // Each entry goes through the LapTopClientInfo copy constructor, so the source order
+            // is kept but the added objects are new.
+            combined.add(new LapTopClientInfo(listObj));
+        }
+        this.clientsFileSystem = combined;
     }
 
     public GenericResp getError(boolean init) {
@@ -76,6 +93,10 @@
         return this.error;
     }
 
+    /**
+     * Stores a new empty error when none is set. append and merge then treat this response as
+     * having an error; use getError(false) to look without setting one.
+     */
     public GenericResp getError() {
         if(this.error == null)
             this.error = new GenericResp();
@@ -112,11 +133,62 @@
         return this;
     }
 
+    // Builds a new list for the same reason as appendClientCopies; the entries are shared.
+    private void appendMetaInfo(List<NameValue> source)
+    {
+        List<NameValue> combined = new ArrayList<NameValue>();
+        if(this.metaInfo != null)
+            combined.addAll(this.metaInfo);
+        combined.addAll(source);
+        this.metaInfo = combined;
+    }
+
     public LapTopCLientsWithBackupResp addMetaInfo(String key, String value)
     {
         return addMetaInfo(new NameValue().setName(key).setValue(value));
     }
 
+
+    /**
+     * Adds the content of another response to this one and leaves the other unchanged. Its clients
+     * are copied and follow the current ones. Its error is copied only if this response has none,
+     * so the first error set is kept. Its metaInfo entries are added after the current ones; they
+     * are shared, not copied, and repeated keys are kept. A null response adds nothing.
+     */
+    public LapTopCLientsWithBackupResp append(LapTopCLientsWithBackupResp other) {
+        if (other == null) {
+            return this;
+        }
+
+        // The fields are checked first, so the getters do not create anything on the other response.
+        if (other.clientsFileSystem != null) {
+            appendClientCopies(other.getClientsFileSystem());
+        }
+
+        if (this.error == null && other.error != null) {
+            this.error = new GenericResp(other.error);
+        }
+
+        if (other.metaInfo != null) {
+            appendMetaInfo(other.getMetaInfo());
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends the given parts, in iteration order, to a new response. Null parts are skipped; a
+     * null or empty collection gives a response with nothing set.
+     */
+    public static LapTopCLientsWithBackupResp merge(Collection<? extends LapTopCLientsWithBackupResp> parts) {
+        LapTopCLientsWithBackupResp merged = new LapTopCLientsWithBackupResp();
+        if (parts != null) {
+            for (LapTopCLientsWithBackupResp part : parts) {
+                merged.append(part);
+            }
+        }
+        return merged;
+    }
 
     /**
      * Returns a new list on each call with the two keys in declaration order; metaInfo is not
